Two OpenScreen events that ask for the same screen with the same request code and the same arguments should compare equal, as the class comment promises. Today they do so only when both hold the very same Bundle object, so separately built Bundles with identical entries make the events differ, and their hash codes differ as well. An event created without arguments, which are described as optional, cannot be hashed at all. Equality and hashing of OpenScreen should follow what the arguments contain, including nested Bundles and array values, and missing arguments should stay distinct from empty ones.

The comment at the top makes a plain promise: events that carry data override equals, hashCode and toString over their fields, so two events with the same contents compare equal. OpenScreen breaks that promise through one field. Its args is an android.os.Bundle, and that class does not override equals or hashCode, so it inherits identity behaviour from Object. Passing two Bundles to tp.i_2.a, which is probably a null-safe equals call, can therefore only answer whether they are the same object.

A concrete case shows it. I take two events for AuthScreen.Confirmation with requestCode 5, each with its own freshly built Bundle mapping "id" to the integer 7. The screen matches and the request code matches, but the args comparison comes out false, so equals returns false. The hash has the same flaw: this.args.hashCode() is an identity hash, so the two events nearly always land on different numbers even though nobody could tell them apart by content.

The hash has a second problem on the same expression. The field comment calls the arguments optional, and the constructor, by its own comment, stores bundle as given, so args can be null. In that case this.args.hashCode() throws a NullPointerException, while equals most likely copes. Since I have to replace the way args is hashed anyway, the same replacement should give null a defined contribution instead of leaving that hole.

The cure belongs inside OpenScreen. Bundle is a platform class I cannot teach to compare itself, and tp.i_2.a is a general comparison helper that other code probably relies on, so giving it special knowledge of Bundles would reach much too far. A private comparison next to the equals that needs it keeps the effect to this one event. Comparing the output of toString would be shorter, but a Bundle that is still in parcelled form prints its data size rather than its entries, and arrays print as identity strings, so that would be unreliable.

The comparison itself, sameArgs, starts with a reference check. That keeps every pair that is equal today equal afterwards, including two nulls. Then a null on one side only, or a different number of entries, means different. After that I go through the keys of the first Bundle and look each one up in the second. With equal sizes, one direction is enough: if every key of the first exists in the second, there is no room left for an extra one.

The lookup needs containsKey and not just get. A Bundle may hold a key whose value is null, and get also returns null for an absent key. Without the check, a Bundle holding only "a" mapped to null and another holding only "b" mapped to null would have equal sizes, both lookups would yield null, and they would pass as equal. Null arguments and an empty Bundle also stay different, which matches today's result and respects that a screen may treat the two differently.

Values need some care as well. Arguments often include arrays, and arrays have identity equality just like Bundles, so a plain equals would only move the bug one level down. Objects.deepEquals from the standard library handles primitive and object arrays and falls back to equals for the rest. It knows nothing about Bundles, so a Bundle stored as a value goes back through sameArgs. I stop there: Bundles inside a list or an array still compare by identity, and I say so in the comment. Covering every container would add a lot of code for an unlikely shape.

hashCode has to follow the same rules, or equal events would break hash-based collections. For each entry argsHash mixes the key's hash with the value's hash using exclusive or, and adds the results up, the way maps do, so iteration order cannot matter. The value hash uses Arrays.deepHashCode on a one-element array, which is the counterpart of deepEquals, and recurses for a nested Bundle. Null arguments yield 0. An empty Bundle also yields 0, which is a harmless collision because equals still separates the two.

With the example from before, the sizes are both 1, "id" is present in the second Bundle and 7 equals 7, so the events are now equal. The args part of the hash is the same on both sides: "id" hashes to 3355, the wrapped 7 to 38, and 3355 exclusive-or 38 is 3389. For an event with null args and requestCode 5, the present line throws, whereas the new one returns the screen's hash times 31 times 31, plus 5. The outer formula keeps its shape, so only the args contribution changes.

There is a cost I accept knowingly. A Bundle is mutable, and once its contents drive the hash, putting an entry into it after the event has gone into a hash set changes the hash. Copying the Bundle in the constructor would avoid that, but it would change which object the public args field exposes, and callers may depend on it being the one they passed. I prefer to leave storage alone and state in the field comment that the arguments should not change while the event is kept in a hash-based collection.

Callers may notice one more thing. If events travel through something that drops a value equal to the previous one, a second request for the same screen with equal arguments could now be skipped where a fresh Bundle used to make it distinct. That has to be checked where the events are delivered. PaymentAction returns paymentActionRequest.hashCode() as its own hash; whether that request ever holds one of these events is also worth checking, but the method signatures stay as they are, so it keeps compiling.

A test should pin down separately built equal Bundles giving equal events and equal hashes, and a changed value, a missing key and a different request code each giving inequality. It should also cover the null-value case with keys "a" and "b", an int array value, a nested Bundle, null against empty, and hashing with null arguments. Because real Bundle behaviour is needed, it should run on a device or against a faithful Android implementation rather than stubbed platform classes.

@@ -3,6 +3,8 @@
  * opening an auth screen, finishing with a code, starting an order, choosing a service, and so on.
  * Events that carry data hold it in public final fields and override equals, hashCode and toString
  * over those fields. As a result, two events with the same contents compare equal and print alike.
+ * OpenScreen compares the entries of its args, since android.os.Bundle itself only has identity
+ * equality.
  * Back, Close and Refresh carry nothing, are reached through a static INSTANCE each and keep
  * Object identity equality. Stored callbacks take part in equality and hashing like any other
  * field.
@@ -21,7 +23,9 @@
 import com.evsanor.pressreader.android.core.purchase.BundleProduct;
 import com.evsanor.pressreader.android.registration.Subscription;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class PaywallEvent {
 
@@ -37,7 +41,9 @@
     public static final class OpenScreen extends PaywallEvent {
         public final AuthScreen screen;
         /**
-         * Optional arguments for the opened screen; equals compares them through tp.i_2.a.
+         * Optional arguments for the opened screen, may be null. equals and hashCode go by the
+         * entries, so the Bundle should not change while the event is kept in a hash-based
+         * collection.
          */
         public final Bundle args;
         /**
@@ -65,7 +71,7 @@
                 if (obj instanceof OpenScreen) {
                     OpenScreen openScreen = (OpenScreen) obj;
                     // screen is an enum constant, so == is enough for it.
-                    if (this.screen == openScreen.screen && tp.i_2.a(this.args, openScreen.args) && this.requestCode == openScreen.requestCode) {
+                    if (this.screen == openScreen.screen && sameArgs(this.args, openScreen.args) && this.requestCode == openScreen.requestCode) {
                         return true;
                     }
                 }
@@ -76,8 +82,8 @@
 
         public final int hashCode() {
             // Combines the fields as (screen * 31 + args) * 31 + requestCode, the same three
-            // fields equals compares.
-            return Integer.hashCode(this.requestCode) + ((this.args.hashCode() + (this.screen.hashCode() * 31)) * 31);
+            // fields equals compares. args counts by its entries, and as 0 when it is null.
+            return Integer.hashCode(this.requestCode) + ((argsHash(this.args) + (this.screen.hashCode() * 31)) * 31);
         }
 
         public final String toString() {
@@ -87,6 +93,62 @@
             builder.append(this.args);
             builder.append(", requestCode=");
             return android.support.v4.media.session.d_2.g(builder, this.requestCode, ')');
+        }
+
+        /**
+         * Tells whether two Bundles hold the same keys with the same values. null matches only
+         * null, so missing arguments differ from empty ones.
+         */
+        private static boolean sameArgs(Bundle first, Bundle second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null || first.size() != second.size()) {
+                return false;
+            }
+            for (String key : first.keySet()) {
+                // get returns null for an absent key too, so containsKey has to tell them apart.
+                if (!second.containsKey(key) || !sameValue(first.get(key), second.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares nested Bundles by entries, arrays by elements and anything else with equals.
+         * Bundles inside a list or an array still compare by identity.
+         */
+        private static boolean sameValue(Object first, Object second) {
+            if (first instanceof Bundle && second instanceof Bundle) {
+                return sameArgs((Bundle) first, (Bundle) second);
+            }
+            return Objects.deepEquals(first, second);
+        }
+
+        /**
+         * Hash that agrees with sameArgs. The entries are summed, so their order does not matter.
+         */
+        private static int argsHash(Bundle args) {
+            if (args == null) {
+                return 0;
+            }
+            int hash = 0;
+            for (String key : args.keySet()) {
+                hash += Objects.hashCode(key) ^ valueHash(args.get(key));
+            }
+            return hash;
+        }
+
+        /**
+         * Hash that agrees with sameValue.
+         */
+        private static int valueHash(Object value) {
+            if (value instanceof Bundle) {
+                return argsHash((Bundle) value);
+            }
+            // The wrapping array lets deepHashCode handle arrays, plain values and null alike.
+            return Arrays.deepHashCode(new Object[] {value});
         }
     }
 
